Sign-up rejects older applicants because the birth date is entered as day/month/two-digit year, and the parser currently reads those two digits as a year between roughly 80 years ago and 20 years from now. Someone born more than about 80 years ago gets a birth year in the future and sees the "too young" error, even though they are well over 18. Two-digit birth years should be read so that a birth date always falls within the last century up to today. Anyone who is truly adult must be able to pass the age check.

The birth date check in the submit listener reads the picker's text value and parses it with a fresh `SimpleDateFormat("dd/MM/yy")`. It then requires `AppUtils.yearsSince(date) >= 18`. The inline comment already records the catch: a two-digit year is placed within 80 years before and 20 years after the moment the formatter is created. For a birth date that window is the wrong shape. Its upper part lies in the future, where no birth date can be, and its lower edge cuts off everyone older than about 80.

Take a submission in 2024 of "01/01/40". Today the formatter resolves it to 1 January 2040. `yearsSince` then probably yields a negative number, so the check fails and the field shows `signup_birthdate_error_message`, the under-age error. The applicant is in their eighties and is told they are too young. "01/01/30" fails the same way. "01/01/10" resolves to 2010, which correctly gives a 14-year-old and the error.

I want two-digit years resolved into the hundred years that end today. `SimpleDateFormat` supports this through `set2DigitYearStart`: the formatter then places two-digit years in the hundred years starting at that instant. I set the start to now minus 100 years with a `Calendar`. With that window, in 2024 "01/01/40" becomes 1940, about 84 years old, and passes. "01/01/30" becomes 1930 and passes. "01/01/10" still becomes 2010, because 2010 lies inside the window and 1910 does not, so the 14-year-old is still rejected.

There is a boundary to check. The window start carries the current time of day, and parsed dates fall at midnight. Suppose today is 15 June 2024 in the afternoon. Then "15/06/24" as 1924 lands just before the start and is pushed forward to 15 June 2024 at midnight, which is today and not the future. "16/06/24" is at or after the start, so it stays 1924. So no parsed birth date can land after today, and a same-day-of-year date a century back is read as this year, which is the sensible reading for a sign-up form. Ambiguity can't be avoided with two digits, but the new rule is "the most recent matching year that isn't in the future". That is what a person typing their birth year means.

I put the parsing in a small static helper next to the constructor rather than inline in `onClick`. The formatter setup grows from one expression to four statements, and `onClick` is already long. A static method with no dependency on the activity is also the natural unit to test on its own. The span goes into a named constant so the header comment, the inline comment and the helper all refer to one value instead of a bare 100. I keep the 18 where it is. Changing the minimum age is a different matter from how the year is read.

I considered making the span an option on the listener through a second constructor. The only caller builds it with the activity alone. A span other than 100 would either reopen a future slice of the window or leave recent years unreachable. So a fixed constant is the honest shape. I also considered making the parse strict with `setLenient(false)`, which would reject dates like "31/02/90" that the lenient parse currently rolls forward. That changes which inputs are accepted for a different reason, so it stays out of this change.

One thing to check separately: the account details are built from `activity.birthDatePicker.getSelectedDate()`, not from the date parsed here. If the picker converts its text with a default-window formatter of its own, the date sent to the server could still be a century off for very old applicants. That is probably worth a look in the picker. This listener can only make its own check correct, and the account call and everything after the check stay as they are.

Beyond the helper and the constant, the change needs a `java.util.Calendar` import. Two comments also become false and need rewriting. The class header says the date "must parse and AppUtils.yearsSince must report at least 18", which should now say how the two-digit year is read. The inline comment before the birth date branch describes the formatter's default 80/20 window, which no longer applies. The comment about the 18-year requirement stays true.

The error paths do not change. An empty picker still gets the mandatory-field message and skips the age check. A value that fails to parse still prints the stack trace and counts as invalid, and an under-18 result still shows the birth date error. Every result still goes to `AppUtils.scrollToLayout` in the same order.

A test of the helper should pin the window relative to a known "now". Then a two-digit year greater than the current one resolves into the previous century, and one less than it resolves into the current century. It should also cover today's day and month with the current two-digit year giving today, never a century back in a way that breaks the age rule. Tomorrow's day and month with the current two-digit year should give a date a hundred years ago. A listener-level test would then show that an 85-year-old's date passes and a 14-year-old's date still fails.

@@ -3,8 +3,9 @@
  * through the view model's voucher use case. Each check runs regardless of earlier failures, so
  * every invalid field gets its error, and each result is passed with its field to
  * AppUtils.scrollToLayout. Email confirmation and the birth date are checked inline: the emails
- * must be non-empty and equal, and the date must parse and AppUtils.yearsSince must report at
- * least 18. Success and failure of the account call go to the view model's CompletionRunnable and
+ * must be non-empty and equal, and the date must parse, with its two-digit year read as the one
+ * within the BIRTH_YEAR_SPAN years up to today, and AppUtils.yearsSince must report at least 18.
+ * Success and failure of the account call go to the view model's CompletionRunnable and
  * ValidationErrorConsumer.
  */
 package app.auth;
@@ -28,9 +29,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SignUpSubmitClickListener implements View.OnClickListener {
+    // Number of years up to today into which a two-digit birth year is placed, so that no birth
+    // date lands in the future and older applicants are not read as born in the next century.
+    private static final int BIRTH_YEAR_SPAN = 100;
+
     public final SignUpActivity2 signUpActivity;
 
     @Override
@@ -107,12 +113,12 @@
         String birthDate;
         boolean validBirthDate;
         // The value is read again after the emptiness check. The format is day/month/two-digit
-        // year, and SimpleDateFormat places such a year within 80 years before and 20 years after
-        // the moment the formatter is created.
+        // year, and parseBirthDate places such a year within the BIRTH_YEAR_SPAN years up to the
+        // moment of parsing, so the parsed date is never in the future.
         if (hasBirthDate && (birthDate = datePicker.getSelectedValue()) != null && birthDate.length() > 0) {
             try {
                 // The applicant has to be at least 18 years old
-                Date date = (new SimpleDateFormat("dd/MM/yy")).parse(birthDate);
+                Date date = parseBirthDate(birthDate);
                 validBirthDate = AppUtils.yearsSince(date) >= 18;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -167,6 +173,19 @@
 
     }
 
+    /**
+     * Parses a day/month/two-digit-year birth date. The year is read as the one that falls within
+     * the {@link #BIRTH_YEAR_SPAN} years up to now, instead of the formatter's default window of
+     * 80 years before and 20 years after now.
+     */
+    static Date parseBirthDate(String birthDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.YEAR, -BIRTH_YEAR_SPAN);
+        format.set2DigitYearStart(windowStart.getTime());
+        return format.parse(birthDate);
+    }
+
     public SignUpSubmitClickListener(SignUpActivity2 signUpActivity) {
         this.signUpActivity = signUpActivity;
     }
